When the screen loads more of a special section, it usually knows the section's total from an earlier event, but it has no way to tell the headline task. On a fresh task the start and progress events report a total of -1, and a request at the very end of the list still goes off to fetch. Let a load-more caller supply the total it holds. Start and progress should then report it, and a load-more with nothing left should finish successfully without fetching the section. Callers that supply no total must see no difference.

The task holds its total in `totalSize`, which begins at -1, and neither way of initialising it touches that field. The field's own comment says what follows: START and PROGRESS carry whatever a previous run left behind. On a task that has not run yet, that is -1. `SpecialInteractor` gets its tasks through a `Provider`, and the factory builds a new instance each time, so -1 is probably what listeners normally see during a load-more.

The second gap is at the end of the list. The load-more `init` stores the request, uid and offset and clears `isRefresh`, with nothing to compare the offset against. `doExecute` therefore posts PROGRESS, enters the try block and heads for the fetch whatever the offset is. A caller that already holds the total knows the answer in advance, yet the task cannot use that knowledge.

I want one more `init` overload that takes the total after the offset. It delegates to the existing load-more `init`, so the request, uid and offset are set in one place, and then does two things when the number is usable: it puts it in `totalSize`, and it works out whether the offset has reached it. An overload fits the way this class is already configured, and leaves every current call compiling and behaving as it does. Simply resetting `totalSize` in every `init` would cure stale numbers but still report -1, and it would change what existing callers of a reused task receive.

I keep the outcome of the comparison in a boolean, `endReached`, rather than storing the total a second time and comparing inside `doExecute`. The comparison then uses the plain `int` parameters. That matters because the comment at the fetch says the boxed `offset` is unboxed only on the load-more branch, and I would like that to stay true. Both existing initialisers have to clear the flag, otherwise a task used once at the end of a list and then initialised for a refresh would skip the refresh.

Take a fresh task with offset 20 and a held total of 45. Today the total can't be passed, START and PROGRESS carry -1, and the fetch goes ahead. With the new overload both events carry 45, `endReached` is false because 20 is below 45, and the fetch still goes ahead. With offset 45 and total 45, today's path fetches anyway; the new one posts START and PROGRESS with 45, then SUCCESS_FINISHED with 45, and returns. An offset beyond the total takes the same short path.

Negative totals need a decision, because a caller may well forward the -1 it read from an early event. Throwing would punish that, and a plain comparison would treat every offset as past the end. I treat any negative value as unknown, so `totalSize` is left alone and the fetch happens as with the shorter overload. A total of 0 is a real answer: offset 0 has then reached the end. The caller vouches for the number, so if the section has grown since, it takes a refresh or a load-more without a total to find out. The offset has to count the same items as the total, which I should check against the use case.

The early finish sits inside the try block, after the forced-update check and after PROGRESS. Listeners keep the familiar order of START, PROGRESS and a final event, and the forced-update check is not bypassed. A `RuntimeException` thrown while delivering that success event also meets the existing catch instead of escaping. Any network check made before `doExecute` probably still applies, and I leave that as it is.

Tests should pin the event sequence and totals for offsets below, equal to and above the supplied total, and verify that the load-more use case is never called in the last two. One case should pass -1 and expect a fetch. Another should initialise the same task at the end of a list, then again for a refresh, and expect the refresh to run.

@@ -43,10 +43,14 @@
     private String uid;
     private boolean isRefresh;
     /**
-     * Starts at -1 and is not reset by init, so START and PROGRESS on a reused task carry the
-     * previous run's total.
+     * Starts at -1. Only the init that takes a known total sets it; the others do not reset it, so
+     * with them START and PROGRESS on a reused task carry the total that was held last.
      */
     private int totalSize = -1;
+    /**
+     * True only for a load-more whose offset has already reached the total given by the caller.
+     */
+    private boolean endReached;
     /**
      * Null for a refresh; set only by the load-more init.
      */
@@ -60,6 +64,7 @@
         this.request = request;
         this.uid = uid;
         this.offset = null;
+        this.endReached = false;
         this.isRefresh = true;
         return this;
     }
@@ -69,6 +74,22 @@
         this.uid = uid;
         this.offset = offset;
         this.isRefresh = false;
+        this.endReached = false;
+        return this;
+    }
+
+    /**
+     * Load-more for a caller that already holds the section's total, for example from an earlier
+     * event. START and PROGRESS then carry that total, and when offset has reached it the task
+     * finishes successfully without fetching the section. A negative knownTotal means the total
+     * is unknown, and the call is then the same as the init without it.
+     */
+    public RefreshSpecialHeadlineTask init(ProcessRequest request, String uid, int offset, int knownTotal) {
+        init(request, uid, offset);
+        if (knownTotal >= 0) {
+            this.totalSize = knownTotal;
+            this.endReached = offset >= knownTotal;
+        }
         return this;
     }
 
@@ -81,6 +102,12 @@
         forceUpdateManager.tryCheckForceUpdate();
         post(RefreshState.PROGRESS);
         try {
+            // Nothing is left to load, so totalSize is still the total given to init.
+            if (endReached) {
+                Timber.d("ヘッドラインは末尾まで取得済みです。 :%s %s %s %s total: %s", uid, isRefresh, offset, request.tag, totalSize);
+                post(RefreshState.SUCCESS_FINISHED);
+                return;
+            }
 
             // offset is unboxed only on the load-more branch, and it is non-null there because
             // only the offset init clears isRefresh.
